Clearing the stored preferences is all or nothing: ending a user's session also erases the chosen language and the first-run flag. Offer a way to drop the session data while keeping those two settings, so the next login stays in the user's language. The existing full wipe must behave as it does today.

The only bulk reset here is clearPref, which calls clear() on the editor and so empties the whole preferences file. That is right for a true reset but too blunt for a logout. The phone number and the minimum crop area belong to whoever is signed in, while the preferred language and the first-run flag describe the app on this phone. Screens such as FrHomeActivity and LoginActivity call clearPref() today, so the language goes along with everything else each time.

I add clearSession beside clearPref and do not change what clearPref does, because its callers may depend on a complete wipe, and which of them should switch is a separate decision for each screen. Another option is to read the language and flag, clear, and write them back. That needs a typed put for each setting and would turn an unset key into a stored default. Removing every key outside a small set avoids both problems: whatever is kept is never touched, whatever its type. It also means a preference introduced later is treated as session data unless someone deliberately lists it, which is the safer default.

Take a file holding phone_no = "12345" and a language of "hi". After clearPref both are gone. After clearSession phone_no is gone and the language is still "hi". If no language was ever chosen, its key is still absent afterwards. On an empty file there is nothing to remove and the call is harmless. All removals go through one editor, so they are applied together.

One detail needs care: KEPT_SETTINGS reads other Pair properties of the same object, and those initialize in textual order, so it has to sit after them; I put it below PHONE and say so in its comment. A test should store a language, the first-run flag and a few session values, call clearSession, and check that only the first two remain. A second test should pin clearPref to leaving nothing behind.

@@ -65,6 +65,13 @@
     private val MIN_CROP_AREA = Pair("min_crop_area", 0F)
 
     private val PHONE = Pair("phone_no", "")
+
+    /**
+     * Keys that clearSession leaves alone, because they describe the app on this phone and not the
+     * signed-in user. Must stay below the Pairs it reads, as properties initialize in order.
+     */
+    private val KEPT_SETTINGS = setOf(IS_FIRST_RUN_PREF.first, PREF_LANGUAGE.first)
+
     // SharedPreferences initialization
 
     fun init(context: Context) {
@@ -195,6 +202,18 @@
         }
     }
 
+    /**
+     * Removes every key except those in KEPT_SETTINGS, so the language and the first-run flag
+     * survive a logout. Use clearPref to wipe those as well.
+     */
+    fun clearSession() {
+        preferences.edit { editor ->
+            preferences.all.keys
+                    .filterNot { it in KEPT_SETTINGS }
+                    .forEach { editor.remove(it) }
+        }
+    }
+
     var isRestarted: Boolean
         get() = preferences.getBoolean(IS_RESTARTED.first, false)
         set(value) = preferences.edit { it.putBoolean(IS_RESTARTED.first, value) }
